A photo taken with the camera can be rotated while it is being edited, but photos picked from the gallery are not given that option, although they can be edited and cropped. Offer rotation for gallery photos too, so sideways pictures can be fixed before they go into an answer.

The click handler builds two GalleryFinal configurations. cameraFunctionConfig enables camera, edit, crop, preview and rotate. galleryFunctionConfig enables the first four and sets the multi-select limit, but never calls setEnableRotate. Rotation there stays at the builder's default, which I take to be off, since the camera configuration switches it on explicitly. Someone who picks a sideways photo from the gallery can therefore crop it but probably not turn it upright.

Adding setEnableRotate(true) to the gallery chain alone would be enough to close the gap. However, the two chains are written out separately, and that is what lets them differ. I prefer to state the common options once, in a local function called pictureConfigBuilder, and let each configuration start from it. It stays local to onClick because only these two configurations need it. It returns a new builder on every call instead of sharing one instance, because setMutiSelectMaxSize belongs to the gallery only and must not touch the camera configuration.

With pickedCnt at 6, the present gallery configuration has edit, crop and preview on, a multi-select limit of 3, and no rotation setting. Afterwards it has the same options and the same limit of 3, with rotation enabled as well. With pickedCnt at 0 the limit is 9 both before and after. The camera configuration receives the same five options as today and still sets no multi-select limit, so taking a photo should behave as it does now.

A test should pin down that the gallery configuration has rotation enabled and keeps a limit of 9 - pickedCnt, and that the camera configuration still has its five options. How the library presents rotation when several photos are selected at once still has to be checked on a device, because the flag only makes the tool available and the editing screen belongs to GalleryFinal.

@@ -34,8 +34,17 @@
 
         val onGalleryResultCallback = GalleryResultCallback(this)
 
-        val cameraFunctionConfig = cn.finalteam.galleryfinal.FunctionConfig.Builder()
-                .setEnableCamera(true).setEnableEdit(true).setEnableCrop(true).setEnablePreview(true).setEnableRotate(true).build()
+        // Camera and gallery offer the same picture tools, so a photo from either one can be
+        // rotated. Each call returns a new builder, which keeps the gallery's multi-select limit
+        // out of the camera config.
+        fun pictureConfigBuilder() = cn.finalteam.galleryfinal.FunctionConfig.Builder()
+                .setEnableCamera(true)
+                .setEnableEdit(true)
+                .setEnableCrop(true)
+                .setEnablePreview(true)
+                .setEnableRotate(true)
+
+        val cameraFunctionConfig = pictureConfigBuilder().build()
 
         // Building the task asks for nothing yet; the request happens only when the dialog
         // listener calls request().
@@ -46,8 +55,7 @@
 
         // The multi-select limit is what remains of nine; for example, 6 shown pictures allow 3
         // more. pickedCnt is below 9 here, so the limit is at least 1.
-        val galleryFunctionConfig = cn.finalteam.galleryfinal.FunctionConfig.Builder()
-                .setEnableCamera(true).setEnableEdit(true).setEnableCrop(true).setEnablePreview(true).setMutiSelectMaxSize(9 - pickedCnt).build()
+        val galleryFunctionConfig = pictureConfigBuilder().setMutiSelectMaxSize(9 - pickedCnt).build()
 
         val galleryTask = RuntimePermissionHelper.buildPermissionTask(delegate.binding.root.context,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
